Two stages of the treasure trove generator are much harder to read than what they actually do. The rare gem-block stage wraps a single placement in a loop that always runs once and uses `break` as an early exit. The coin-remainder stage nests three branches just to reset a variable nobody reads. Both should read as plain placement conditions, with the same generated results.

The rare gem-block stage sets `amount = 1` and then loops `for (int k = 0; k < amount; k++)`, so the body runs at most once with k equal to 0. Each `break` is really an "if this fails, don't place" check. Because of the loop, most positions are written as `blockpos3.func_177981_b(k)`. One comment exists only to explain that `blockpos3.func_177977_b()` and `blockpos3.func_177981_b(k).func_177977_b()` are the same position. The support check reads the same state twice through those two spellings.

The coin-remainder block has the same problem. `if(amount < 1)` leads to an else that nests a func_175623_d check and then a func_176196_c check. Every leaf sets `amount = 0`. The existing comment admits that value is never read again. Only one leaf does real work: the placement of a partial coin block.

I want each stage to be one guarded placement. For the gem block, I read the state below `blockpos3` once into a local. I compute whether the target is open: func_175623_d, or func_176200_f on its block. Then I place `getRandGemBlock()` only when it is open and the state below passes func_185481_k on itself. For the coins, a single `if` joins `amount >= 1`, the func_175623_d check at `curPos.func_177981_b(depth)`, and the func_176196_c check, then places the partial block. The loop, the `k` offsets and the dead `amount = 0` resets all go.

One alternative is to pull the "open and supported" test into a helper, since the first stage and the coin loop use similar wording. I decided against it. The first stage checks only that the level below is not func_175623_d. The coin search also rejects func_176200_f blocks below. One shared predicate would hide that difference or change behaviour.

Behaviour must not change. The world reads have no side effects, so collapsing the duplicate read of the block below changes nothing. `getRandGemBlock()` draws from its own Random, so it still runs only when a block is placed, as before. The coin condition is the same conjunction as the nested branches, evaluated in the same order, and `&&` short-circuits as before.

One edge case: the while loop can stop early and leave `amount` at 8 or more. In the old code, that early stop means the func_175623_d check or the func_176196_c check fails at the same `depth`. The same holds in the new condition, so no out-of-range LAYERS value can be written. For example, with `amount` 3 on an air level where func_176196_c is true, both versions write LAYERS 3. With `amount` 0, neither version writes anything. For the gem block, an air spot over a block whose state passes func_185481_k gets a gem block in both versions. An occupied, non-func_176200_f spot gets nothing in both. A test should generate with a fixed rand into a fixed world and compare the resulting block states. I also fix the remainder comment so it no longer mentions resetting `amount`, and I drop the comment about the two equal positions.

@@ -65,23 +65,13 @@
     			BlockPos blockpos3 = pos.func_177982_a(rand.nextInt(5) - rand.nextInt(5), 0, rand.nextInt(5) - rand.nextInt(5));
     			if (!world.field_73011_w.func_177495_o() || blockpos3.func_177956_o() < 255) 
 				{
-					int amount = 1;
-					for (int k = 0; k < amount; k++)
-					{
-
-			    			if(!world.func_175623_d(blockpos3.func_177981_b(k)) && !world.func_180495_p(blockpos3.func_177981_b(k)).func_177230_c().func_176200_f(world, blockpos3.func_177981_b(k)))
-			    			{
-		    					break;
-			    			}
-			    			// The first position is blockpos3 moved by func_177977_b, and the
-			    			// second is func_177981_b(k) followed by func_177977_b. Since amount
-			    			// is 1, k is always 0, so both name the same position.
-			    			if(!world.func_180495_p(blockpos3.func_177977_b()).func_177230_c().func_185481_k(world.func_180495_p(blockpos3.func_177981_b(k).func_177977_b())))
-			    			{
-		    					break;
-			    			}
-		    	            world.func_180501_a(blockpos3.func_177981_b(k), getRandGemBlock(), 2);
-					
+					// A single gem block goes where the spot is func_175623_d or func_176200_f and
+					// the block below passes func_185481_k.
+					IBlockState below = world.func_180495_p(blockpos3.func_177977_b());
+					boolean open = world.func_175623_d(blockpos3) || world.func_180495_p(blockpos3).func_177230_c().func_176200_f(world, blockpos3);
+					if (open && below.func_177230_c().func_185481_k(below))
+					{
+		    	            world.func_180501_a(blockpos3, getRandGemBlock(), 2);
 					}
     	        }
 			}
@@ -126,26 +116,10 @@
 			    		depth++;
 			    	}
 			    	// A remainder of 1..7 becomes a single partial block, placed only where the
-			    	// level is func_175623_d and func_176196_c allows it. amount is reset in every
-			    	// branch but is not read again.
-			    	if(amount < 1) 
+			    	// level is func_175623_d and func_176196_c allows it.
+			    	if(amount >= 1 && world.func_175623_d(curPos.func_177981_b(depth)) && ((BlockGoldCoins)BlockRegistry.block_gold_coins).func_176196_c(world, curPos.func_177981_b(depth)))
 			    	{
-			    		amount = 0;
-		    	    } else 
-		    	    {
-			    		if(!world.func_175623_d(curPos.func_177981_b(depth)))
-		    			{
-			    			amount = 0;
-		    			} else
-		    			{
-							if (!((BlockGoldCoins)BlockRegistry.block_gold_coins).func_176196_c(world, curPos.func_177981_b(depth))) 
-							{
-								amount = 0;
-							} else {
-					            world.func_180501_a(curPos.func_177981_b(depth), BlockRegistry.block_gold_coins.func_176223_P().func_177226_a(BlockGoldCoins.LAYERS, amount), 2);
-					    		amount = 0;
-							}
-		    			}
+			            world.func_180501_a(curPos.func_177981_b(depth), BlockRegistry.block_gold_coins.func_176223_P().func_177226_a(BlockGoldCoins.LAYERS, amount), 2);
 			    	}
     			}
     		}
